When a recording comes back with no path, or the file is missing or empty, the screen still finishes and hands it on. Chat gets a 0-second, 0-byte video and the web page gets a useless path. Such recordings should be refused, and the user should be able to record again.

Today recordSuccess trusts whatever url the camera view gives it. From a web view it returns that url as the "path" extra with RESULT_OK. Otherwise it builds a File and posts a MessageVideoFile with videoSeconds(url), file.length() and url. After either branch it calls finish. The comment there even notes that the size is 0 if the file is missing. So a failed write, for example on a full disk or an interrupted recorder, still ends up as a message or as a web result. A null url is worse: new File(null) throws, and the chat branch would crash.

captureSuccess already has a pattern for this. When saving the photo fails, it shows data_exception and returns without finishing, so the user can try again. I want recordings to behave the same way, so the result is consistent for both kinds of capture. I check the url up front, before the fromWebView branch, so both callers are covered by one test. I could instead check only that videoSeconds returns 0. But that would also reject a real clip under one second, whose duration truncates to 0, so I test the file itself.

The check lives in a small private helper. It is false for a null or empty url, for a path that is not a regular file, and for a file whose length is 0. Since the chat branch now only runs for an existing, non-empty file, the remark "0 if the file is missing" no longer holds and I drop it from the comment. The camera view probably keeps or resets its own preview state after calling recordSuccess. That part is not touched here. The activity simply stays open, exactly as after a failed photo save.

Take a url pointing to a 0-byte file. Today chat receives MessageVideoFile(0, 0, url) and the screen closes, or the web view gets RESULT_OK with that path. With the check, a data_exception toast appears, nothing is posted or returned, and the screen stays open. A null url currently throws in the chat branch. It would now give the same toast. A test should cover a null url, a missing file, an empty file, and a non-empty file, which should still be posted and finish.

@@ -92,14 +92,20 @@
 
     @Override
     public void recordSuccess(String url, Bitmap firstFrame) {
+        // A missing or empty recording is not passed on; the activity stays open so the user can
+        // record again, as when saving a photo fails.
+        if (!isUsableVideo(url)) {
+            showToast(R.string.data_exception);
+            return;
+        }
         if (fromWebView) {
             // Videos use the same "path" extra as photos, so the web-view caller receives only a
             // file path.
             setResult(RESULT_OK, new Intent().putExtra("path", url));
         } else {
             File file = new File(url);
-            // Passes the duration in whole seconds, the size in bytes from File.length (0 if the
-            // file is missing) and the path, in that constructor order.
+            // Passes the duration in whole seconds, the size in bytes from File.length and the
+            // path, in that constructor order.
             EventBus.getDefault().post(new MessageVideoFile(videoSeconds(url), file.length(), url));
         }
         finish();
@@ -143,6 +149,17 @@
     }
 
     /**
+     * 录制结果是否可用：路径非空，且是长度大于 0 的文件
+     */
+    private boolean isUsableVideo(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        File file = new File(url);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 视频时长（秒），读不出时为 0
      */
     private int videoSeconds(String path) {
